Several of the module's promises have no test behind them. The battery label test claims the custom text and colour return after each broadcast but sends only one. The tint is checked on a single unplugged image. The hide switches are only tried together. Nothing shows that the text colour needs its own switch, that the hide switches and critical level are ignored without enableMod, or that changed warning levels or re-checked drawables apply on the next load. Please cover these cases, so a regression in how the module gates or re-applies its settings fails a test.

Each test here writes the app's preferences and loads the module through ModuleStart. It then runs System UI for a level and plug state and checks what the module did: the warning integers, the shown battery image, the colour filter, the label, or whether the full-battery notification was posted. Many of the tests check only one side of a setting, so a whole group of regressions would still pass.

The clearest gap is in batteryLabelGetsItsColourAndCustomTextAfterEachBroadcast. The name promises the text and colour survive each broadcast, but the body calls runSystemUI(50, false) once. A hook that set the label only on the first broadcast passes today. System UI rewrites the percentage on every battery change, so a second broadcast is where that bug would show. I add a second runSystemUI(60, false) and check the text is still "满格", not "60%", and that the colour is still Color.RED.

The text colour has a sibling gap. The test turns on batteryTextColor_enabled and stores Color.RED, so it cannot tell a module that honours the switch from one that applies batteryTextColor whenever it is stored. I add a test with enableMod true, the switch false, Color.RED stored and the custom text set. The text must still become "满格", while the colour must not be Color.RED. System UI's own label colour is not pure red, so assertNotEquals is a fair check and does not depend on the default theme colour. That needs the assertNotEquals import.

The colour-filter test checks the tint once, on the unplugged image at level 50. The theme's charge frames are a separate set of drawables, and the tint has to follow the icon as it is swapped. After the first check I run runSystemUI(100, true), which the drawable test shows brings in stat_sys_battery_charge_anim100. Then I run an unplugged 80, and after each I compare getColorFilter() with a PorterDuffColorFilter of the picked colour and MULTIPLY. If the filter is set only on the first image, or lost on a drawable change, these assertions fail.

The drawable test unchecks stat_sys_battery_charge, reloads, and checks the charging icon falls back to System UI's BitmapDrawable. It never checks the reverse. Unchecking the charge set must not drop the unplugged theme images, and checking it again must restore them after a load. I keep the fallback assertion and then run runSystemUI(50, false). I expect the colour of stat_sys_battery_57, just as before the uncheck. Then I put stat_sys_battery_charge back to true, load again, run (100, true), and expect the anim100 colour again. The header comment says changed settings take another load, so reloading after each change is the documented order.

The warning-level test is single-shot too. It commits 3 and 10, loads, and reads them back. A module that caches the first values would pass. I commit 5 and 15 after the first checks, load again, and expect config_criticalBatteryWarningLevel to give 5 and config_lowBatteryWarningLevel to give 15. Under the present lines the test stops at 3 and 10; under the new lines a second load must report 5 and 15. I leave low_battery_close alone. I do not know which resource name, if any, warningLevel maps it to, and guessing would give a test that fails for the wrong reason.

The hide test sets hideBatteryIcon and hideFullBatteryAlert together and checks both effects. If the module tied the two switches to one preference, or read hideBatteryIcon for both, it would still pass. I add one test per switch. With only hideFullBatteryAlert on, the icon must still get a drawable, and since the theme is applied it must show the stat_sys_battery_57 colour, while notified() stays false. With only hideBatteryIcon on, getDrawable() must be null and notified() true. Each test sets the other switch to false on purpose, so the preference state does not depend on what ThemeChooser's apply happens to write.

The enableMod gate for these switches is also untested. The test that turns enableMod off sets only hideFullBatteryAlert, and applies no theme, so it says nothing about hideBatteryIcon. I add a test that applies the built-in theme and commits enableMod false with both hide switches on. The icon must still show the themed stat_sys_battery_57 colour and the notification must still be posted. This matches the existing test's name, which says only the tint and the theme icons act without enableMod. I write enableMod false after applyBuiltInAndPickColor, so the test holds even if applying a theme stores some value for it.

I also widen withoutEnableModNothingButTheTintAndThemeIconsActs itself. It checks the low level against the framework but stores no critical level and no text colour. So a module that gated only low_battery_low, or applied batteryTextColor regardless, would pass. I add low_battery_critical 3, batteryTextColor_enabled true and batteryTextColor Color.RED to the committed preferences. Then I assert the critical level equals the framework's config_criticalBatteryWarningLevel, found the same way as the low one, and that the label colour is not Color.RED. The "50%" and notified() checks stay as they are.

I add new @Test methods rather than piling every case into one. Each hide or switch combination is a separate preference state needing its own fresh load, and a failure should name the case that broke. The second-broadcast, tint-on-charge and re-check cases stay in their tests, because they extend the sequence those tests already build and they share the loaded module and picked colour.

One edge is which levels to use. I use only R.drawable.stat_sys_battery_57 and stat_sys_battery_charge_anim100, because the existing tests already tie those to level 50 unplugged and level 100 plugged. I do not know which image the built-in theme maps to other levels, so where I run 60 or 80 I check only the label or the colour filter, which do not depend on the image.

Another edge is notified(). The existing tests expect it to be true at level 50 unplugged when not hidden, so the harness evidently has PowerUI ask for the notification on every run. I rely on that the same way for the icon-only and no-enableMod cases, expecting true, and on the hidden case expecting false.

No production code and no stored preference format changes. I use only keys the file already writes: enableMod, hideBatteryIcon, hideFullBatteryAlert, batteryTextColor_enabled, batteryTextColor, batteryText, low_battery_critical, low_battery_low and stat_sys_battery_charge. The harness calls are the ones already used. The new imports are assertNotEquals and assertNotNull, both from JUnit's Assert like the others. The header comment still holds: every reload follows a commit, and each changed setting gets another load before it is checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,12 @@
 		systemUI.load();
 		assertEquals(3, systemUI.warningLevel("config_criticalBatteryWarningLevel"));
 		assertEquals(10, systemUI.warningLevel("config_lowBatteryWarningLevel"));
+
+		// Changed levels take the place of the old ones on the next load.
+		pref.edit().putInt("low_battery_critical", 5).putInt("low_battery_low", 15).commit();
+		systemUI.load();
+		assertEquals(5, systemUI.warningLevel("config_criticalBatteryWarningLevel"));
+		assertEquals(15, systemUI.warningLevel("config_lowBatteryWarningLevel"));
 	}
 
 	@Test
@@ -87,6 +95,15 @@
 		systemUI.load();
 		systemUI.runSystemUI(100, true);
 		assertTrue("System UI's own charging icon", systemUI.icon.getDrawable() instanceof BitmapDrawable);
+		// The unplugged images are still checked, so they still come from the theme.
+		systemUI.runSystemUI(50, false);
+		assertEquals(colorOf(R.drawable.stat_sys_battery_57), systemUI.shownColor());
+
+		// Checking the charge drawable again and loading brings the theme's charge frame back.
+		pref.edit().putBoolean("stat_sys_battery_charge", true).commit();
+		systemUI.load();
+		systemUI.runSystemUI(100, true);
+		assertEquals(colorOf(R.drawable.stat_sys_battery_charge_anim100), systemUI.shownColor());
 	}
 
 	@Test
@@ -96,6 +113,11 @@
 		systemUI.runSystemUI(50, false);
 		// PorterDuffColorFilter equality compares colour and mode: the picked colour with
 		// MULTIPLY.
+		assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), systemUI.icon.getColorFilter());
+		// The tint follows the icon to the charge frame and through later broadcasts.
+		systemUI.runSystemUI(100, true);
+		assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), systemUI.icon.getColorFilter());
+		systemUI.runSystemUI(80, false);
 		assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), systemUI.icon.getColorFilter());
 	}
 
@@ -109,6 +131,23 @@
 		// is applied.
 		assertEquals("满格", systemUI.label.getText().toString());
 		assertEquals(Color.RED, systemUI.label.getCurrentTextColor());
+
+		// System UI rewrites the percentage on every broadcast, so both must be applied again.
+		systemUI.runSystemUI(60, false);
+		assertEquals("满格", systemUI.label.getText().toString());
+		assertEquals(Color.RED, systemUI.label.getCurrentTextColor());
+	}
+
+	@Test
+	public void batteryLabelColourNeedsItsOwnSwitch() throws Throwable {
+		pref.edit().putBoolean("enableMod", true).putBoolean("batteryTextColor_enabled", false)
+				.putInt("batteryTextColor", Color.RED).putString("batteryText", "满格").commit();
+		systemUI.load();
+		systemUI.runSystemUI(50, false);
+		// The custom text still replaces the percentage, but the stored colour is ignored while
+		// its switch is off.
+		assertEquals("满格", systemUI.label.getText().toString());
+		assertNotEquals(Color.RED, systemUI.label.getCurrentTextColor());
 	}
 
 	@Test
@@ -125,18 +164,59 @@
 	}
 
 	@Test
+	public void hidingOnlyTheFullBatteryNotificationKeepsTheThemedIcon() throws Throwable {
+		applyBuiltInAndPickColor();
+		pref.edit().putBoolean("enableMod", true).putBoolean("hideBatteryIcon", false)
+				.putBoolean("hideFullBatteryAlert", true).commit();
+		systemUI.load();
+		systemUI.runSystemUI(50, false);
+		// The notification is dropped, but the icon is still added with the theme's image.
+		assertNotNull("icon still added", systemUI.icon.getDrawable());
+		assertEquals(colorOf(R.drawable.stat_sys_battery_57), systemUI.shownColor());
+		assertFalse(systemUI.notified());
+	}
+
+	@Test
+	public void hidingOnlyTheIconStillPostsTheFullBatteryNotification() throws Throwable {
+		applyBuiltInAndPickColor();
+		pref.edit().putBoolean("enableMod", true).putBoolean("hideBatteryIcon", true)
+				.putBoolean("hideFullBatteryAlert", false).commit();
+		systemUI.load();
+		systemUI.runSystemUI(50, false);
+		assertNull("icon never added", systemUI.icon.getDrawable());
+		assertTrue(systemUI.notified());
+	}
+
+	@Test
+	public void withoutEnableModTheHideSwitchesAreIgnored() throws Throwable {
+		applyBuiltInAndPickColor();
+		pref.edit().putBoolean("enableMod", false).putBoolean("hideBatteryIcon", true)
+				.putBoolean("hideFullBatteryAlert", true).commit();
+		systemUI.load();
+		systemUI.runSystemUI(50, false);
+		// The themed icon is still shown and the full-battery notification is still posted.
+		assertEquals(colorOf(R.drawable.stat_sys_battery_57), systemUI.shownColor());
+		assertTrue(systemUI.notified());
+	}
+
+	@Test
 	public void withoutEnableModNothingButTheTintAndThemeIconsActs() throws Throwable {
 		// With enableMod off, the warning level, label text and notification settings must all be
 		// ignored.
-		pref.edit().putBoolean("enableMod", false).putInt("low_battery_low", 10).putString("batteryText", "满格")
-				.putBoolean("hideFullBatteryAlert", true).commit();
+		pref.edit().putBoolean("enableMod", false).putInt("low_battery_critical", 3).putInt("low_battery_low", 10)
+				.putString("batteryText", "满格").putBoolean("batteryTextColor_enabled", true)
+				.putInt("batteryTextColor", Color.RED).putBoolean("hideFullBatteryAlert", true).commit();
 		systemUI.load();
 		systemUI.runSystemUI(50, false);
 		Resources framework = Resources.getSystem();
 		assertEquals(framework.getInteger(framework.getIdentifier("config_lowBatteryWarningLevel", "integer", "android")),
 				systemUI.warningLevel("config_lowBatteryWarningLevel"));
-		// 50% is System UI's own label for level 50.
+		assertEquals(
+				framework.getInteger(framework.getIdentifier("config_criticalBatteryWarningLevel", "integer", "android")),
+				systemUI.warningLevel("config_criticalBatteryWarningLevel"));
+		// 50% is System UI's own label for level 50, in System UI's own colour.
 		assertEquals("50%", systemUI.label.getText().toString());
+		assertNotEquals(Color.RED, systemUI.label.getCurrentTextColor());
 		assertTrue(systemUI.notified());
 	}
 
